When loading the received consultations fails, load-more is switched off and nothing is recorded. When the detail screen hands back an item that is missing or has no matching row, nothing explains the broken row or crash that can follow. Both situations should leave enough in the device log to diagnose them, without personal details of the sender and without changing what the list does.

Two callbacks in this fragment change the list's state on the strength of something that happened elsewhere, and neither leaves a trace. onConsultListOnLoadError only calls setEnableLoadmore(false), so a user who can no longer scroll for more looks the same as one who has reached the end. The detail result is parsed from the "arg_bean" extra and written straight to mList at mIndex, on the assumption that the item was returned and that the remembered position still exists.

The second assumption is the more fragile one. If the extra is absent, Gson returns null for a null string and the present code stores that null as a row, so any trouble surfaces later, probably while the row is being bound. If mList holds 0 rows and mIndex is 0, set throws an IndexOutOfBoundsException whose message says nothing about the detail screen. That could probably happen when the fragment is recreated while the detail screen is on top and the result arrives before the first page, though this still has to be checked on a device.

I want the diagnostics where the facts are still in hand. For the load failure that means a warning with orgid, the number of rows held and the isNoMoreData flag. The org matters because OrgReserveConsultActivity switches it through refreshList, so a failure may belong to a different org than the rows still on screen. For the detail result the message has to come before mList.set, since afterwards the old row is gone or the exception has already left the method. I look up the old row with a bounds check, so the logging cannot itself throw on a bad position. A result with no item or no existing row is a warning; an ordinary one is a debug message. Rejecting the bad result outright is tempting, but that is a behaviour decision, and better made once the log shows which case really occurs.

With 10 rows, mIndex 3 and an item going from rstatus "00" to "01", the row is replaced silently today; with the change it is still replaced, and the debug message reads position=3, rstatus=00 -> 01. With 0 rows and mIndex 0, set throws today and still throws, but a warning carrying position=0, rows=0, returnedItem=true precedes it. With a missing extra and 10 rows, the null is still stored, and the warning says returnedItem=false.

I log only positions, counts, statuses, true/false flags and the org id. Dumping the returned JSON would be easier, but the item carries the sender's phone number, which has no place in a device log. A test should pin down that a load error gives one warning and still disables load-more, that a normal result replaces the row with only a debug message, and that both odd results warn before mList is touched. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +81,10 @@
      * returns.
      */
     public static final int REQUEST_DETAIL = 22;
+    /**
+     * Log tag for load failures and for results returned by the detail screen.
+     */
+    private static final String TAG = "ConsultFragment";
     private ConsultAdapter mAdapter;
     /**
      * The list handed to the adapter in initView; each clear, add or set here is followed by an
@@ -386,6 +391,11 @@
     public void onConsultListOnLoadError() {
         // Any load error turns load-more off until refreshList turns it back on.
         refreshLayout.setEnableLoadmore(false);
+        // The rows may still belong to the previous org if the failed request was the first one
+        // after a switch, so the org id is logged next to the row count.
+        Log.w(TAG, "consult list load failed, load-more disabled: orgid=" + orgid
+                + ", rows=" + mList.size()
+                + ", noMoreData=" + isNoMoreData);
     }
 
     @Override
@@ -395,6 +405,20 @@
             // The detail screen returns the item, possibly updated, as JSON. It replaces the row
             // at mIndex, which the item click set when the screen was opened.
             OrgAuditionListBean.ListBean bean = new Gson().fromJson(data.getStringExtra("arg_bean"), OrgAuditionListBean.ListBean.class);
+            // Logged before the row is replaced, because set throws when mIndex is outside the
+            // list. The item itself is never logged, as it holds the sender's phone number.
+            OrgAuditionListBean.ListBean oldBean = null;
+            if (mIndex >= 0 && mIndex < mList.size()) {
+                oldBean = mList.get(mIndex);
+            }
+            if (bean == null || oldBean == null) {
+                Log.w(TAG, "detail result has no item or no matching row: position=" + mIndex
+                        + ", rows=" + mList.size()
+                        + ", returnedItem=" + (bean != null));
+            } else {
+                Log.d(TAG, "replacing row with detail result: position=" + mIndex
+                        + ", rstatus=" + oldBean.rstatus + " -> " + bean.rstatus);
+            }
             mList.set(mIndex, bean);
             mAdapter.notifyItemChanged(mIndex);
         }
